The department-tree search finds users by one piece of text only. Whatever arrives in the name parameter goes into the query as a single "contains" pattern. Typing two people, for example "Wang Zhao" or "Wang,Zhao", finds only users whose name literally contains that whole string, which is usually nobody.

The search should accept several names at once, separated by whitespace, commas or semicolons, in ASCII or full-width form. It should return the department tree parts of every active user whose name contains at least one of them.

A single name, and blank input, must behave as they do today. The result format must not change.

Today `get` reads the `name` parameter and URL-decodes it as UTF-8. It then builds one SQL string in a `StringBuffer`. That string selects `ud.USERID` and `de.tree_id` from `sys_user_dprb` left-joined to `sys_flow_dept`, with a single condition `ud.USDR_NAME like '%<name>%'` plus `ud.STATUS ='1'`. Single quotes in the name are doubled before they go in. The rest of the method collects every `tree_id`, splits each one through `TreeIdSplit.treeSplit`, and puts the parts into a `HashSet`. It joins them with "#" and strips the trailing separator. When no row comes back it returns an empty string.

The weakness is that the whole decoded text is treated as one substring. A user who wants the department branches of two colleagues at once has no way to ask for them. With the input "Wang Zhao" the condition becomes `ud.USDR_NAME like '%Wang Zhao%'`. That matches only a stored name containing exactly that sequence, so the list stays empty and the method returns "". The tree this method feeds is meant to highlight where people sit, so looking up a small group in one request is the natural next need.

I treat the input as a list of terms. I split the decoded text on runs of whitespace, the full-width space, ASCII and full-width commas, and ASCII and full-width semicolons. Each term gets its own LIKE condition, and the conditions are joined with OR inside parentheses, followed by the unchanged STATUS condition. I choose OR rather than AND on purpose. AND would narrow a search for one person by parts of a name, whereas the point here is to gather the departments of several people. The parentheses matter: without them the `and ud.STATUS ='1'` would attach only to the last term, and inactive users matching earlier terms would slip in.

I move the term splitting and the SQL building into two private static helpers, `splitTerms` and `buildSql`. Looping over terms inside the existing inline `StringBuffer` code would make `get` much harder to read. `get` then only decodes, splits, builds, queries and aggregates. The separator pattern goes into a private constant, `TERM_SEPARATORS`, with a comment naming what it accepts. It is written as a character class with `\\u3000` for the full-width space. Java's `\s` does not cover that character and `trim` does not remove it, and it is a likely separator when names are typed with a CJK input method.

`splitTerms` drops empty pieces and pieces that repeat an earlier term, and keeps the order in which terms first appear. A leading separator makes `String.split` produce an empty first element, and the emptiness check takes care of it. Removing duplicates is not needed for correctness, because the set already merges tree parts. It simply avoids sending the same OR branch twice.

Blank input needs care. Today an empty or all-space name produces `like '%%'` or `like '%  %'`, and the first matches every active user. If splitting leaves no term at all, I fall back to using the decoded text unchanged as the single term. Blank input then produces exactly the same pattern as now, and I am not silently changing what an empty search returns. A null `name` still fails inside `URLDecoder.decode` before any of this runs, and the existing catch block still handles that failure.

Quote doubling stays as it is, applied term by term with the same `replace("'", "''")` and the same comment, so each condition is escaped just as the single condition is today. LIKE wildcards such as % and _ in the input keep their current meaning inside each term. I do not add wildcard escaping, because that would change what existing single-name searches match.

For a single name the new query is equivalent to the old one. With "Wang" the condition becomes `where (ud.USDR_NAME like '%Wang%') and ud.STATUS ='1'`. The only differences are the parentheses, which change nothing logically. For "Wang Zhao" the condition becomes `where (ud.USDR_NAME like '%Wang%' or ud.USDR_NAME like '%Zhao%') and ud.STATUS ='1'`. It returns rows for both people. Their tree_id parts are merged through the same `HashSet`, and the result is one "#"-joined string, as before.

Some things stay exactly as they are. A user whose name contains two of the terms still yields one row per user-department row, because OR does not duplicate rows. Even if several rows carry the same tree_id, the set collapses the repeated parts. The left join still lets a user without a department produce a null `tree_id`, and that null still goes into the list just as it does today. The empty-result branch, the output order, the log message and the closing of the row set in `finally` are all untouched.

There is one real behavioural difference, and the task asks for it. A name that itself contains a space or comma is now searched as separate parts. "Wang Li" used to match only names containing "Wang Li" and now matches any name containing "Wang" or "Li". Stored user names on this platform are probably mostly written without internal spaces, so I expect this to be acceptable, but it should be stated plainly.

The file header comment currently says the search is for users "whose name contains the given text". That would become false, so I rewrite it to describe the separators and the any-of matching. The comment next to the decode call also says the name goes straight into the LIKE pattern, and I adjust it to say that the text is split into terms first. The comment on `getArr` and the signatures of `get` and `getArr` stay as they are, so the `BigPageWork` contract is unaffected.

Tests should pin several cases. `splitTerms` should give "Wang" for "Wang". For " Wang ,，Zhao;Wang " it should give Wang followed by Zhao. For a full-width-space-separated pair it should give both names. For "" it should give a single empty term. `buildSql` with one term should contain exactly one LIKE inside parentheses before `and ud.STATUS ='1'`. With two terms it should contain them joined by " or ". A term containing an apostrophe should come out with the quote doubled.

@@ -1,9 +1,10 @@
 /*
- * Answers an Ajax search for active users whose name contains the given text. It returns the
- * distinct tree-id parts of their departments, joined by "#". The SQL joins user-department rows
- * with departments and keeps STATUS '1'. Each department tree_id is split by
- * TreeIdSplit.treeSplit, and all parts go into a HashSet, so duplicates vanish and the output
- * order is unspecified.
+ * Answers an Ajax search for active users whose name contains any of the given names. The search
+ * text may hold several names separated by whitespace, commas or semicolons (ASCII or full-width);
+ * a user matches when the name contains at least one of them. It returns the distinct tree-id
+ * parts of their departments, joined by "#". The SQL joins user-department rows with departments
+ * and keeps STATUS '1'. Each department tree_id is split by TreeIdSplit.treeSplit, and all parts
+ * go into a HashSet, so duplicates vanish and the output order is unspecified.
  */
 package com.sylarix.authorization.module.system.tree.treefind;
 
@@ -31,26 +32,24 @@
 public class DeptUserTreeFind implements BigPageWork {
     private static final LogHelper log = new LogHelper(DeptUserTreeFind.class);
 
+    /**
+     * Separators between several names in one search: whitespace, the full-width space, and
+     * ASCII or full-width commas and semicolons.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，;；]+";
+
     public String get(Ajax_ContextFactory context) {
         String outString = "";
         CachedRowSet rsThis = null;
         try {
             String name = ParamUtils.getParameter(context.getRequest(), "name");
-            // The name parameter arrives URL-encoded as UTF-8 and is decoded before it is placed
-            // in the LIKE pattern.
+            // The name parameter arrives URL-encoded as UTF-8 and is decoded before it is split
+            // into the search terms that go into the LIKE patterns.
             name = URLDecoder.decode(name, "utf-8");
+            List<String> terms = splitTerms(name);
             if (outString == null || "".equals(outString)) {
                 DBTool oaDb = DBAccess.getDBTool();
-                StringBuffer sb = new StringBuffer();
-                sb.append("select ud.USERID, de.tree_id from sys_user_dprb ud left join sys_flow_dept de on ud.deptid=de.deptid ");
-                sb.append(" where ud.USDR_NAME like '%");
-                // 转义单引号，防止拼接SQL被注入
-                sb.append(name.replace("'", "''"));
-                sb.append("%' and ");
-                sb.append("ud.STATUS ='");
-                sb.append("1");
-                sb.append("'");
-                String strSql = sb.toString();
+                String strSql = buildSql(terms);
                 List<String> listTreeId = new ArrayList<String>();
                 rsThis = oaDb.querySql("platform", strSql);
                 // Because of the left join, a matching user with no department row still yields a
@@ -104,6 +103,51 @@
     }
 
     /**
+     * Splits the decoded search text into the names to look for. Several names may be given at
+     * once, separated by whitespace, commas or semicolons; empty pieces and repeats are dropped
+     * and the first-seen order is kept. When nothing is left after splitting, the whole text is
+     * used as the only term, so blank input matches as it always did.
+     */
+    private static List<String> splitTerms(String name) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : name.split(TERM_SEPARATORS)) {
+            String term = part.trim();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(name);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the query for active user-department rows whose user name contains any of the
+     * given terms. Each term gets its own LIKE condition; the conditions are joined with "or"
+     * inside parentheses so the STATUS condition applies to all of them.
+     */
+    private static String buildSql(List<String> terms) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select ud.USERID, de.tree_id from sys_user_dprb ud left join sys_flow_dept de on ud.deptid=de.deptid ");
+        sb.append(" where (");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("ud.USDR_NAME like '%");
+            // 转义单引号，防止拼接SQL被注入
+            sb.append(terms.get(i).replace("'", "''"));
+            sb.append("%'");
+        }
+        sb.append(") and ");
+        sb.append("ud.STATUS ='");
+        sb.append("1");
+        sb.append("'");
+        return sb.toString();
+    }
+
+    /**
      * Only the string form of the BigPageWork contract is served here; the array form returns
      * null.
      */
